The voice mode tests pack too much into single methods. One interpretation test also covers a result without a segment id and the older dialogue mode, and one recording test covers saving, copying, playback, deleting and clearing in sequence. The first failure hides every later check, and the test name does not say which behaviour broke. Give each of these behaviours its own test that can fail and run alone. Keep every existing check, and also confirm that both recordings are listed before the delete and that the clear notice removes nothing until it is confirmed.

The interpretation test does three jobs. It runs a session with "hello" and "thank you" and stops it, then it calls onAsrNext with a NewResult whose segment id is null, and then it taps the 实时对话 tile and sends an error after a final result. Only the first job matches the name interpretationShowsEachSentenceWithItsTranslation. The recording test has the same shape: it records, copies, plays back, pays for membership, records again, deletes and finally clears.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Each later step in these methods is therefore only checked when all the earlier steps succeed. A report that names recordingIsSavedTurnedIntoTextAndListed can mean a broken clipboard, a broken delete button or a broken clear notice, and the reader has to look up the line number to know which.

Suppose that the copy button puts an empty string on the clipboard. Under the present lines, the assertion that expects "good morning" fails, so the playback check, the two checks on the delete and the two checks on the clear never run. With one test for each behaviour, the same fault fails only the copy test, and the other four recording tests still give their own answers.

I split at the places where the comments already mark a new topic. The interpretation method becomes three tests and the recording method becomes five. The first test of each group keeps its present name, because its opening part is exactly what that name describes.

The alternative is to leave the methods whole and give each assertion a message. That would make a failure easier to read, but it would not let the later checks run, so it solves the smaller half of the problem. Making the tests depend on each other's order would be worse, because a test could then no longer run alone.

Each new test needs a starting state, and copying the setup into eight methods would be hard to maintain. I therefore put the setup into private helpers. For interpretation, one helper returns a hub with the popup open, one waits for both sentences, one stops the session, and one runs all of this for tests that only need a finished session. The first test calls the smaller steps directly, because it has to look at the popup text, the wave line and subsetList while the session is still running.

The two tests that feed asrListener by hand start from a finished session and not from a fresh hub. Today those calls also come after a session has ended, and I do not want to find out by accident whether the listener probably relies on something that a session sets up. A whole session costs some time, but it keeps the conditions of those checks as they are.

The row count shows that this works. After the session the list holds 2 rows, and the result "good" without a segment id brings it to 3, which is the value that the assertion expects both now and afterwards. In the dialogue test the list no longer contains the "good" row at the start. That does no harm, because the test reads the count into before after the tile is tapped and then expects before + 1, and it expects 再见 as the afterText of the last item.

For recording, one helper opens the hub through home's tile and picks English, one starts a recording with a given utterance, and one stops it and waits for the text. A further helper makes the first "good morning" recording, including the wait for the wave line to follow the voice. The second recording, "thank you", does not wait for the voice today, so I keep that wait out of the shared start helper and leave the timing of the second recording alone.

The climb from a label to its RecyclerView row is written out three times, once in pick and twice for tiles. Since the tile taps move anyway, I give the climb a single home in tapRow, which also makes the click and the idle call. The three callers do exactly that today, so nothing about the tap changes.

Two checks become sharper. Before the delete, the adapter must hold 2 items, so the later list with only "good morning" proves that a row was really removed. In the clear test, the adapter must still hold 1 item while the notice is open, and only the tap on 好的 may bring it to 0. Today a clear button that emptied the list at once and then showed the notice would pass.

The membership step stays as it is. The second recording needs it, because the comment there says that the free tries are used, so those lines remain in the delete test, unchanged and in the same order. The other recording tests make one recording each, so they do not need it.

The main risk is state that passes from one test to the next. Each recording test now depends on a free try and on an empty list at the start, while at present only one method has that need. AppTest probably gives every test a fresh application and a fresh stub server, but this still has to be checked by running the class as a whole and each test alone. If a stored recording did survive, the check for exactly 1 item in the first recording test would show it.

The cost is a longer run, since the recording is made in five tests and the interpretation session runs in three. The 11 seconds of silence pass on the main looper through idleFor, so they are not real waiting time. I accept the extra setup, because a failure then names the behaviour that broke. The class comment gains a sentence about this arrangement, so that the next voice case is written as its own test and not appended to an existing one.

@@ -5,6 +5,8 @@
  * with save, copy, playback, delete and clear. setUp waits for the config's speech key, grants the
  * audio and media permissions, destroys any earlier ASR manager and names the tone file. The
  * recognizer's output is scripted through the asr.utterances and speech.utterances properties.
+ * Each behaviour has a test of its own, which starts from a hub that a helper has brought to the
+ * state it needs, so one failure does not hide the checks of another behaviour.
  * Every hub built through hub() is recorded so tearDown can destroy it, and tearDown then clears
  * the properties and Rx hooks so no test leaks into the next.
  */
@@ -116,6 +118,17 @@
         return controller.get()
     }
 
+    /**
+     * Taps the RecyclerView row that holds [label]. It climbs from the label to the view that is a
+     * direct child of the RecyclerView, so the row itself gets the click.
+     */
+    private fun tapRow(label: View) {
+        var row = label
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        idle()
+    }
+
     /** The hub as the app opens it without a mode: simultaneous interpretation, its trial state checked. */
     private fun interpretationHub(): MainActivity {
         val hub = hub(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
@@ -126,75 +139,138 @@
         return hub
     }
 
-    /** Opens the language picker with [opener] and taps [name] in its hot list. */
-    private fun pick(opener: View, name: String) {
-        opener.performClick()
-        // The picker is a dialog; the wait lasts until it is showing and its list holds name.
-        waitFor("picker") { latestDialog()?.isShowing == true && viewWithText(latestDialog()!!.window!!.decorView, name) != null }
-        var item = viewWithText(latestDialog()!!.window!!.decorView, name)!!
-        // Climbs from the label to the view that is a direct child of the RecyclerView, so the row
-        // itself gets the click.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
-        idle()
-    }
-
-    /**
-     * Reads WaveLineView's private volume field by reflection; a value above 0 shows that
-     * microphone audio reached the wave.
-     */
-    private fun volume(wave: WaveLineView) = WaveLineView::class.java.getDeclaredField("volume").apply { isAccessible = true }.getInt(wave)
-
-    /** What the server now answers to the interpretation check. */
-    private fun siCode(): String = ApiClient.getService().checkPermission(userId, "si", MyApp.ver, AppUtil.channel)
-        .subscribeOn(Schedulers.io()).blockingFirst().code
-
-    /**
-     * A toast with a custom view gives its texts joined; a plain toast gives its text; no toast
-     * gives an empty string, so contains never meets null.
-     */
-    private fun lastToast(): String = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast() ?: ""
-
-    @Test
-    fun interpretationShowsEachSentenceWithItsTranslation() {
+    /** The hub with English to Chinese picked and a session just started, its popup open. */
+    private fun interpretingHub(): MainActivity {
         val hub = interpretationHub()
         pick(hub.mainBinding.languageLeft, "英语")
         pick(hub.mainBinding.languageRight, "中文")
         // The scripted recognizer output: two sentences separated by |.
         System.setProperty("asr.utterances", "hello|thank you")
-
         hub.mainBinding.realTimeRetryButton.performClick()
         // The popup counts as open once its root view is attached to the window.
         waitFor("popup") { hub.interpretPopup?.mBinding?.root?.isAttachedToWindow == true }
-        val popup = hub.interpretPopup!!
-        assertEquals("正在把英语同声传译成中文，请开始说话", popup.mBinding.contentText.text.toString())
-        waitFor("the wave line follows the microphone") { volume(popup.mBinding.waveLineView) > 0 }
+        return hub
+    }
+
+    /** Waits until the list shows the two sentences that interpretingHub scripts. */
+    private fun awaitBothSentences(hub: MainActivity) {
         waitFor("both sentences and their translations") {
             texts(hub.mainBinding.recyclerView).containsAll(listOf("hello", "你好", "thank you", "谢谢"))
         }
-        // subsetList keeps the recognized sentences in order, each by its original text.
-        assertEquals(listOf("hello", "thank you"), hub.subsetList.takeLast(2).map { it.originaltext })
-
-        // stop: the popup closes, and the session ends once silence lasts
+    }
+
+    /** Stops the session in its popup: the popup closes, and the session ends once silence lasts. */
+    private fun stopInterpretation(hub: MainActivity) {
+        val popup = hub.interpretPopup!!
         popup.mBinding.titleText.performClick()
         assertFalse(popup.mBinding.root.isAttachedToWindow)
         // 11 s on the idle main looper covers the silence that ends the session; a null
         // timerDisposable marks that end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         waitFor("session end") { hub.timerDisposable == null }
+    }
+
+    /** The hub after a whole session, which leaves two sentences in the list. */
+    private fun hubAfterInterpretation(): MainActivity {
+        val hub = interpretingHub()
+        awaitBothSentences(hub)
+        stopInterpretation(hub)
+        return hub
+    }
+
+    /** Opens the language picker with [opener] and taps [name] in its hot list. */
+    private fun pick(opener: View, name: String) {
+        opener.performClick()
+        // The picker is a dialog; the wait lasts until it is showing and its list holds name.
+        waitFor("picker") { latestDialog()?.isShowing == true && viewWithText(latestDialog()!!.window!!.decorView, name) != null }
+        tapRow(viewWithText(latestDialog()!!.window!!.decorView, name)!!)
+    }
+
+    /**
+     * Reads WaveLineView's private volume field by reflection; a value above 0 shows that
+     * microphone audio reached the wave.
+     */
+    private fun volume(wave: WaveLineView) = WaveLineView::class.java.getDeclaredField("volume").apply { isAccessible = true }.getInt(wave)
+
+    /** The hub in recording mode, opened through home's tile, with English picked. */
+    private fun recordingHub(): MainActivity {
+        // Home is the ui.main MainActivity, a different class from the ui hub imported above,
+        // hence the full name.
+        val home = Robolectric.buildActivity(com.talrivel.translator.ui.main.MainActivity::class.java).setup().get()
+        idle()
+        tapRow(viewWithText(home.window.decorView, "录音转文字")!!)
+        // The hub is built from the intent that home's tile started, which puts it in mode 4.
+        val hub = hub(shadowOf(home).nextStartedActivity)
+        assertEquals(4, hub.mode)
+        waitFor("languages") { hub.hotLanguagesRight.isNotEmpty() }
+        pick(hub.mainBinding.languageLeft, "英语")
+        // Picking English on the left sets the recognition language to en-US.
+        assertEquals("en-US", hub.recognitionLang)
+        return hub
+    }
+
+    /** Starts a recording that will be recognized as [utterance] and waits for its dialog. */
+    private fun startRecording(hub: MainActivity, utterance: String) {
+        // Each scripted entry pairs a language with its text, for example en-US:good morning.
+        System.setProperty("speech.utterances", "en-US:$utterance")
+        hub.mainBinding.speechToTextButton.performClick()
+        waitFor("record dialog") { hub.recordDialog?.isShowing == true && hub.recordStatusText.text.toString() == "录音中" }
+    }
+
+    /** Stops the running recording and waits until the list shows [utterance]. */
+    private fun stopRecording(hub: MainActivity, utterance: String) {
+        // speechRecordLayout is the dialog's stop control.
+        hub.recordDialog.findViewById<View>(R.id.speechRecordLayout).performClick()
+        waitFor("text listed: $utterance") { texts(hub.mainBinding.recyclerView).contains(utterance) }
+    }
+
+    /** The hub after one recording, "good morning", whose voice the dialog's wave line followed. */
+    private fun recordedHub(): MainActivity {
+        val hub = recordingHub()
+        startRecording(hub, "good morning")
+        waitFor("voice heard") { volume(hub.waveView) > 0 }
+        stopRecording(hub, "good morning")
+        return hub
+    }
+
+    /** What the server now answers to the interpretation check. */
+    private fun siCode(): String = ApiClient.getService().checkPermission(userId, "si", MyApp.ver, AppUtil.channel)
+        .subscribeOn(Schedulers.io()).blockingFirst().code
+
+    /**
+     * A toast with a custom view gives its texts joined; a plain toast gives its text; no toast
+     * gives an empty string, so contains never meets null.
+     */
+    private fun lastToast(): String = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast() ?: ""
+
+    @Test
+    fun interpretationShowsEachSentenceWithItsTranslation() {
+        val hub = interpretingHub()
+        val popup = hub.interpretPopup!!
+        assertEquals("正在把英语同声传译成中文，请开始说话", popup.mBinding.contentText.text.toString())
+        waitFor("the wave line follows the microphone") { volume(popup.mBinding.waveLineView) > 0 }
+        awaitBothSentences(hub)
+        // subsetList keeps the recognized sentences in order, each by its original text.
+        assertEquals(listOf("hello", "thank you"), hub.subsetList.takeLast(2).map { it.originaltext })
+
+        stopInterpretation(hub)
         // Stopping adds no rows: the two sentences stay.
         assertEquals(2, hub.mainAdapter.itemCount)
-
-        // a result that carries no segment id is a sentence of its own
+    }
+
+    @Test
+    fun resultWithoutSegmentIdIsASentenceOfItsOwn() {
+        val hub = hubAfterInterpretation()
+        // The session left two rows; the null segment id must bring a third one.
         hub.asrListener.onAsrNext(AsrResult(NewResult("good", "好", null), "0", "", "zh-CHS"), false)
         assertEquals(3, hub.mainAdapter.itemCount)
-
-        // the older dialogue on the same engine (mode 1): an error after the final result keeps that result
-        var tile = viewWithText(hub.mainBinding.funList, "实时对话")!!
-        // The same climb as in pick, so the tile's row is clicked.
-        while (tile.parent !is RecyclerView) tile = tile.parent as View
-        tile.performClick()
-        idle()
+    }
+
+    /** The older dialogue on the same engine (mode 1). */
+    @Test
+    fun dialogueKeepsTheFinalResultWhenAnErrorFollows() {
+        val hub = hubAfterInterpretation()
+        tapRow(viewWithText(hub.mainBinding.funList, "实时对话")!!)
         val before = hub.mainAdapter.itemCount
         hub.asrListener.onAsrStart()
         hub.asrListener.onAsrNext(AsrResult(NewResult("see you", "再见", 1), "0", "", "zh-CHS"), true)
@@ -241,49 +317,38 @@
 
     @Test
     fun recordingIsSavedTurnedIntoTextAndListed() {
-        // Home is the ui.main MainActivity, a different class from the ui hub imported above,
-        // hence the full name.
-        val home = Robolectric.buildActivity(com.talrivel.translator.ui.main.MainActivity::class.java).setup().get()
-        idle()
-        var tile: View = viewWithText(home.window.decorView, "录音转文字")!!
-        while (tile.parent !is RecyclerView) tile = tile.parent as View
-        tile.performClick()
-        idle()
-        // The hub is built from the intent that home's tile started, which puts it in mode 4.
-        val hub = hub(shadowOf(home).nextStartedActivity)
-        assertEquals(4, hub.mode)
-        waitFor("languages") { hub.hotLanguagesRight.isNotEmpty() }
-        pick(hub.mainBinding.languageLeft, "英语")
-        // Picking English on the left sets the recognition language to en-US.
-        assertEquals("en-US", hub.recognitionLang)
-        // Each scripted entry pairs a language with its text, here en-US:good morning.
-        System.setProperty("speech.utterances", "en-US:good morning")
-
-        // record: the dialog shows, its wave line follows the voice, and the stop button ends it
-        hub.mainBinding.speechToTextButton.performClick()
-        waitFor("record dialog") { hub.recordDialog?.isShowing == true && hub.recordStatusText.text.toString() == "录音中" }
-        waitFor("voice heard") { volume(hub.waveView) > 0 }
-        // speechRecordLayout is the dialog's stop control; the text appears and the dialog closes
-        // after it.
-        hub.recordDialog.findViewById<View>(R.id.speechRecordLayout).performClick()
-        waitFor("text listed") { texts(hub.mainBinding.recyclerView).contains("good morning") }
+        val hub = recordedHub()
+        // The dialog closes once the recording is stopped and its text is listed.
         assertFalse(hub.recordDialog.isShowing)
         assertEquals(1, hub.speechToTextAdapter.itemCount)
         val row = hub.speechToTextAdapter.messages[0]
         // The saved file must be longer than 44 bytes, the size of a WAV header, so audio was
         // written.
         assertTrue(File(row.audioPath).length() > 44)
-
-        // copy the row, then play it back
-        val item = hub.mainBinding.recyclerView.getChildAt(0)
-        item.findViewById<View>(R.id.copy_linearlayout).performClick()
+    }
+
+    @Test
+    fun copyPutsTheRecordedTextOnTheClipboard() {
+        val hub = recordedHub()
+        hub.mainBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.copy_linearlayout).performClick()
         val clip = (hub.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("good morning", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun voiceButtonPlaysTheSavedRecording() {
+        val hub = recordedHub()
+        val row = hub.speechToTextAdapter.messages[0]
         // ShadowMediaPlayer needs media info for the path before playback: 1200 ms long, with no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.audioPath), ShadowMediaPlayer.MediaInfo(1200, 0))
-        item.findViewById<View>(R.id.voice_layout).performClick()
+        hub.mainBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.voice_layout).performClick()
         assertTrue(AudioPlayer.player.isPlaying)
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsOwnRecording() {
+        val hub = recordedHub()
 
         // as a member (the free tries are used), a second recording, then its delete button: only
         // the first message stays, also in the stored list
@@ -292,11 +357,10 @@
         // Creates an order, takes its out_trade_no and marks it paid through stub/pay, as
         // PaidPayTask does, so the user becomes a member without the UI.
         post("stub/pay?orderId=" + Regex("out_trade_no=(\\w+)").find(post("auto/azfyg/apppay?paymentId=61"))!!.groupValues[1])
-        System.setProperty("speech.utterances", "en-US:thank you")
-        hub.mainBinding.speechToTextButton.performClick()
-        waitFor("record dialog") { hub.recordDialog?.isShowing == true && hub.recordStatusText.text.toString() == "录音中" }
-        hub.recordDialog.findViewById<View>(R.id.speechRecordLayout).performClick()
-        waitFor("second text") { texts(hub.mainBinding.recyclerView).contains("thank you") }
+        startRecording(hub, "thank you")
+        stopRecording(hub, "thank you")
+        // Both recordings are listed before the delete, so the shorter list below is its doing.
+        assertEquals(2, hub.speechToTextAdapter.itemCount)
         // Row 1 is the second recording; its delete button removes it.
         hub.mainBinding.recyclerView.getChildAt(1).findViewById<View>(R.id.delete_linearlayout).performClick()
         idle()
@@ -304,10 +368,15 @@
         // voiceTextList is the stored list, checked so the delete is shown to reach beyond the
         // adapter.
         assertEquals(listOf("good morning"), hub.voiceTextList.map { it.afterText })
-
-        // clear, confirming the notice
+    }
+
+    @Test
+    fun clearEmptiesTheListOnceTheNoticeIsConfirmed() {
+        val hub = recordedHub()
         hub.mainBinding.clearButton.performClick()
         idle()
+        // The notice alone clears nothing.
+        assertEquals(1, hub.speechToTextAdapter.itemCount)
         // "好的" confirms the clear notice; the list must then be empty and the empty layout
         // visible.
         viewWithText(latestDialog()!!.window!!.decorView, "好的")!!.performClick()
